When an AdMob open, Pangle open or Pangle mediation open ad fails to load, the splash screen is told there is no ad, even if later entries in the list could still be used. While no result is known, such a failure should lead to the next entry of a different put_type. Entries whose put_type no loader handles currently leave loading unfinished; treat them the same way. "No ad" should be reported only when nothing is left, with no current entry remaining. A failure after a result is known must still only end loading.

The splash list is a priority list, and preLoadAd is meant to work through it until something is ready. The three app open listeners break that idea. In each onAdFailedToLoad, the code sets the load status to 2 and, if getAdStatus() is still -2, sets the ad status to -1 and calls notifyHttpFinish. One failed load is therefore treated as the result for the whole list.

The log text in those branches, "OpenAd 所有广告加载失败，通知跳出开屏页", says that all ads have failed. That is only true when the failing entry happens to be the last one. The comment on the AdMob listener even states that later entries are not tried, unlike after native or image failures. So the order of the list decides whether a failure is survivable, which a server-side priority list should not have to account for.

Take a list with put_type 2 followed by put_type 8, and an ad status of -2. Today, when the AdMob load fails, the load status becomes 2, the ad status becomes -1, and the splash screen is notified if a notification was requested. The Pangle entry is never asked. With the new behaviour, the same failure leaves the ad status at -2 and passes the put_type 8 entry to preLoadAd, which sets the load status to 1 and dispatches to preloadPangleOpenAd. If that load succeeds, the splash screen probably gets status 8 instead of nothing.

The simplest fix would be a bare preLoadAd() in each of the three callbacks, but it has two problems. The first is a late failure. WelcomeFragment calls needShowAd and then reads getAdStatus to decide what to display, so the status must not change underneath it. The branch of preLoadAd for a missing entry sets -1 and notifies without looking at the current status, so a late failure that ran off the end of the list could overwrite a result already in use.

The present listeners avoid this by checking for -2, and I want to keep that rule exactly. When the status is anything other than -2, the new helper only records load status 2 and returns. That is what the three callbacks do today in that situation, so a failure that arrives after the decision still changes no result and sends nothing.

The second problem is repeated put_type values. A list can hold two entries of the same type, and the manager that is just reporting a failure may still count itself as loading at that moment. I have to assume that, because the order in which the managers update their own state and call the listener still has to be checked. A second entry of that type would then probably start no load and receive no callback, and the splash screen would be left waiting where today it at least gets a prompt -1. Skipping entries that share the failed put_type avoids this, and it also avoids asking a source that has just failed.

I compare only with the type that has just failed, and I do not keep a set of all failed types. A set would be extra state that needs resetting whenever a new list arrives. With types 2, 8, 2, the second AdMob entry is tried after the Pangle failure, by which time the AdMob load is over. Since every step takes the next entry from getNextAdData, this cannot go round forever within one pass.

The end of the list needs care. getNextAdData resets its cursor when it returns null, so calling preLoadAd() after that null would take the first entry again and start a second pass. The helper therefore has to end the attempt itself when no entry is left. To avoid two versions of that ending, I put it in finishWithoutAd and let the null branch of preLoadAd use it as well. It sets load status 2 and ad status -1 and calls notifyHttpFinish, which are the same calls that branch makes now.

finishWithoutAd also sets currentAdData to null. In preLoadAd that changes nothing, because the branch is only entered when the field is already null. After an app open failure it is a small visible difference: today the field keeps the failed entry, and afterwards it is empty, just as when the list runs out inside preLoadAd. I prefer this, because a later reload should not be tied to whichever entry happened to fail last.

Moving on also exposes a gap in the when block of preLoadAd. It handles 0, -1, 3, 2, 8 and 15 and has no else. For a list that contains only put_type 12, the present lines set load status 1, match no branch and stop there, so the ad status stays at -2 and only a timeout can release the splash screen. For put_type 2 followed by 12, today's AdMob failure at least produces -1, so falling through without fixing this would make that case worse.

An else branch that calls the same helper closes the gap. For the list with only put_type 12, the result is load status 2, ad status -1 and the usual finish call. For 2 followed by 12, the AdMob failure moves to 12, which has no loader, and the attempt then ends with -1. If a result is already known, an unhandled entry now ends with load status 2 instead of staying at 1, and the ad status is left alone. The -1 entry keeps its own branch and still ends the attempt, so a deliberate no-ad slot is respected even when it is reached after a failure.

Falling through does not touch the timeout. notifyHttpFinish is documented as cancelling the timer before anything else, and the helper calls it only at the end of the list. A timer that is already running therefore keeps covering the whole sequence, and a slow second source does not get a fresh waiting period. The splash screen may wait longer than it does now after a first failure, but when a timeout is armed it waits no longer than that.

I considered merging the two Pangle listeners and the AdMob one into a shared callback, since their bodies are nearly the same. The AdMob listener has a different interface, and the success branches differ in the status they report, so that would be a wider restructuring than this need justifies. Sharing only the failure path removes the repeated decision and leaves the success handling as it is.

Tests should start from ad status -2 and fail the first open ad. With types 2 and 8, the test should expect that the Pangle loader is asked and that no finish notification is sent in between. With types 2 and 2, it should expect no second AdMob request, status -1, load status 2, an empty current entry and one notification. A third case should set the status to 8 before the failure arrives and check that it stays 8, and a fourth should cover the list with only put_type 12. The existing fallback test, which expects -1 and 2 when there is no ad to show, should keep its assertions.

@@ -347,6 +347,46 @@
     }
 
 
+    /**
+     * Ends the attempt with no ad. The current entry is cleared, so a later reload takes its entry
+     * from the list again instead of repeating the one that failed last.
+     */
+    private fun finishWithoutAd() {
+        currentAdData = null
+        setAdLoadStatus(2)
+        setAdStatus(-1)
+        notifyHttpFinish()
+    }
+
+    /**
+     * Moves on to the next entry after an app open ad failed to load, or after an entry that no
+     * loader handles.
+     *
+     * @param failedAd the entry that gave no ad
+     */
+    private fun preLoadAfterFailure(failedAd: BluedAdsData) {
+        // Only the first result counts: once adStatus has left -2, a late failure just records
+        // load status 2 and sends nothing.
+        if (getAdStatus() != -2) {
+            setAdLoadStatus(2)
+            return
+        }
+        // Entries of the failed put_type are skipped: their manager has just failed and may still
+        // count as loading, in which case no new load would start and no callback would follow.
+        var nextAd = getNextAdData()
+        while (nextAd != null && nextAd.put_type == failedAd.put_type) {
+            nextAd = getNextAdData()
+        }
+        // getNextAdData resets the cursor when it returns null, so the attempt has to end here;
+        // preLoadAd() without an entry would start over from the first one.
+        if (nextAd == null) {
+            AdLogUtils.d(TAG, "OpenAd 所有广告加载失败，通知跳出开屏页")
+            finishWithoutAd()
+        } else {
+            preLoadAd(nextAd)
+        }
+    }
+
     fun getNativeAdCount(): Int {
         // Number of native ads asked for per preload, passed to AdmobNativeAdsManager.
         return 1
@@ -394,26 +434,14 @@
                 AdmobAppOpenManager.get().setSplashData(splashEntityList)
                 AdmobAppOpenManager.get().preloadAppOpenAd(currentActivity!!.application, currentAdsData,splashExtra,
                     object : OnAdmobOpenAdListener {
-                        // A failed AdMob open load ends the whole attempt with no ad; later
-                        // entries are not tried, unlike after native or image failures.
+                        // A failed AdMob open load moves on to the next entry of another
+                        // put_type while no result is known yet.
                         override fun onAdFailedToLoad() {
                             AdLogUtils.d(
                                 TAG,
                                 "OpenAd 加载失败"
                             )
-                            setAdLoadStatus(
-                                2
-                            )
-                            // Only the first result counts: once adStatus has left -2, later
-                            // callbacks just record load status 2 and send nothing.
-                            if (getAdStatus() == -2) {
-                                AdLogUtils.d(
-                                    TAG,
-                                    "OpenAd 所有广告加载失败，通知跳出开屏页"
-                                )
-                                setAdStatus(-1)
-                                notifyHttpFinish()
-                            }
+                            preLoadAfterFailure(currentAdsData)
                         }
 
                         override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -594,23 +622,14 @@
                 AdPangleMediationAppOpenManager.get().setSplashData(splashEntityList)
                 AdPangleMediationAppOpenManager.get().preloadAppOpenAd(currentAdsData,splashExtra,
                     object : OnPangleAppOpenListener {
-                        // Failure ends the attempt with no ad rather than trying the next entry.
+                        // Failure moves on to the next entry of another put_type while no result
+                        // is known yet.
                         override fun onAdFailedToLoad() {
                             AdLogUtils.d(
                                 TAG,
                                 "OpenAd 加载失败"
                             )
-                            setAdLoadStatus(
-                                2
-                            )
-                            if (getAdStatus() == -2) {
-                                AdLogUtils.d(
-                                    TAG,
-                                    "OpenAd 所有广告加载失败，通知跳出开屏页"
-                                )
-                                setAdStatus(-1)
-                                notifyHttpFinish()
-                            }
+                            preLoadAfterFailure(currentAdsData)
                         }
 
                         override fun onAdLoaded(PAGAppOpenAd: PAGAppOpenAd) {
@@ -748,23 +767,14 @@
                 AdPangleAppOpenManager.get().setSplashData(splashEntityList)
                 AdLocalManager.get().preLoadPangleAppOpenAd(currentAdsData,splashExtra,
                     object : OnPangleAppOpenListener {
-                        // Failure ends the attempt with no ad rather than trying the next entry.
+                        // Failure moves on to the next entry of another put_type while no result
+                        // is known yet.
                         override fun onAdFailedToLoad() {
                             AdLogUtils.d(
                                 TAG,
                                 "OpenAd 加载失败"
                             )
-                            setAdLoadStatus(
-                                2
-                            )
-                            if (getAdStatus() == -2) {
-                                AdLogUtils.d(
-                                    TAG,
-                                    "OpenAd 所有广告加载失败，通知跳出开屏页"
-                                )
-                                setAdStatus(-1)
-                                notifyHttpFinish()
-                            }
+                            preLoadAfterFailure(currentAdsData)
                         }
 
                         override fun onAdLoaded(PAGAppOpenAd: PAGAppOpenAd) {
@@ -853,8 +863,8 @@
      */
     fun preLoadAd(data: BluedAdsData?=null) {
         // Each call handles one entry; loaders call it again with no argument to move to the next,
-        // so entries are tried in order until a loader ends the attempt or getNextAdData returns
-        // null.
+        // and preLoadAfterFailure passes in the entry it picked, so entries are tried in order
+        // until a loader ends the attempt or getNextAdData returns null.
         AdLogUtils.d(TAG, "preLoadAd()")
         if(data != null){
             // Going through the setter, so on a hot launch the last list entry of the same
@@ -866,10 +876,8 @@
         }
         // Empty or exhausted list: the attempt ends with no ad and the splash screen is notified.
         if (currentAdData == null) {
-            setAdLoadStatus(2)
-            setAdStatus(-1)
             AdLogUtils.d(TAG, "no Ads  to need preload")
-            notifyHttpFinish()
+            finishWithoutAd()
             return
         }
         // Marks loading before dispatch; each loader later sets 2 or 3.
@@ -899,6 +907,11 @@
             }
             15 ->{
                 preloadPangleMediationOpenAd(currentAdData!!)
+            }
+            else ->{
+                // No loader handles this put_type, so no callback would ever end the attempt.
+                AdLogUtils.d(TAG, "put_type not supported:" + currentAdData!!.put_type)
+                preLoadAfterFailure(currentAdData!!)
             }
         }
     }
